InfoSectionView always shows its full item list under the title. In a feed, a long section pushes everything below it out of reach, and the user has no way to fold it away.

A screen should be able to let the user tap the section title to hide the list and tap again to bring it back. The screen should choose whether the section starts folded, and hear about each tap so that it can remember the choice. Screen readers should offer expand and collapse too. Sections that do not ask for this must behave as today, including when a folded view is reused.

Today setup fills the section in one pass: it gives the RecyclerView in the quaternary slot a new TileAdapter, applies the title, subtitle and button specs, and sets the divider's visibility from showBottomDivider. Nothing in setup touches the visibility of the list or gives the title a click handler of its own. A section therefore takes whatever height its items need, and a screen that wants it folded has to reach through binding and cast the slots itself.

The piece that matters most is the list, so that is what I fold. The title has to stay because it is the tap target. I leave the subtitle and the action button alone, because their look comes from applyTextViewSpec and applyButtonViewSpec, and those helpers probably decide visibility from the spec. If I hid these views, I would have to remember what the helpers had chosen and restore it later.

The obvious place for the option is an extra parameter on setup, but I decide against it. A feed adapter written in Java takes the view out of its holder and calls setup with a spec and a click handler, and Java does not see Kotlin default arguments, so a longer parameter list would break that call unless overloads were generated. Kotlin callers that pass the click handler as a trailing lambda, if there are any, would break as well, since the handler would no longer be the last parameter. A separate makeCollapsible call, made after setup, leaves the signature of setup exactly as it is.

Reuse is the real hazard here. A feed view goes from one item to the next through setup, so a folded list and a title listener from the first item would leak into the second. For that reason setup has to undo the collapsing. It does so through clearTitleToggle as its first step, before any spec is applied. The order is deliberate: if applyTextViewSpec installs a click handler on the title, clearing afterwards would wipe it out.

The undo must also do nothing for sections that never asked to fold. I keep a private hasTitleToggle flag, and clearTitleToggle returns at once when the flag is false. The setter of isListCollapsed likewise writes the RecyclerView's visibility only when the value changes. A plain setup call therefore never touches the title's listener, its clickable state or the list's visibility, which is how setup behaves now.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearTitleToggle sets isClickable to false after that call. Otherwise a reused title would keep swallowing taps that should reach the parent.

For hiding I use View.GONE, because View.INVISIBLE would keep the height and defeat the purpose. I set visibility directly and do not go through ViewUtils.setVisible, because the meaning of its third argument would have to be checked first. Swapping the adapter for null would also empty the list, but it would throw away the scroll position and would need the TileAdapter again on expansion. With GONE the adapter and its click handler stay in place. Whether the rest of the layout closes up neatly depends on its constraints, and that still has to be checked on a device.

The view should not be the place that remembers the user's choice, since it is handed to other items. makeCollapsible takes startCollapsed and an optional onCollapsedChange callback, so the screen can store the value and pass it back at the next bind. The callback runs only after a tap and receives the new state. Applying startCollapsed does not trigger it, because the caller already knows that value.

Take a section with eight items. Under the present lines, setup gives the list its adapter and all eight stay part of the section, whatever the user taps on the title. With the new code, setup followed by makeCollapsible(true) leaves isListCollapsed true and the list GONE. The first tap on the title makes the list VISIBLE and calls onCollapsedChange with false, and a second tap hides it again and passes true. If the same view then receives setup for another item and no makeCollapsible call, isListCollapsed is false, the list is VISIBLE and the title no longer reacts to taps.

A screen reader user would otherwise hear only that the title can be activated. I attach a small AccessibilityDelegate to the title that offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is shown, and both go through performClick. That way the callback fires the same way for a finger and for a reader. An expand request on a list that is already shown does not match the offered action, so it falls through to the default handling. These action objects need API level 21, which the app's minimum probably meets already.

I add no arrow beside the title. That needs a drawable and a design decision, and the title spec may already put something there. A screen that wants a hint can phrase it in the title or subtitle, and isListCollapsed is publicly readable if an icon is wanted later.

A test should pin down four things: a plain setup leaves the list's visibility and the title's clickable state untouched; startCollapsed is applied without calling the callback; two taps report the two states in order; and a setup after folding shows the list and removes the title's click handling. A further case should send ACTION_EXPAND to a folded title and expect the same result as a tap.

@@ -4,12 +4,16 @@
  * Construction stops at the first lookup that returns null and throws NullPointerException naming
  * that view's resource, so the layout and the lookup ids must agree. Each setup call reads the
  * views only through binding and never inflates again.
+ * makeCollapsible, called after setup, lets a tap on the title hide and show the item list; the
+ * next setup undoes it, so a reused view does not carry the folded state to another item.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -31,6 +35,22 @@
      * Assigned once in init and never replaced; setup reaches every child view through it.
      */
     val binding: DataHolder
+
+    /**
+     * Whether the item list is hidden. Only makeCollapsible and taps on the title can make it true.
+     */
+    var isListCollapsed = false
+        private set(value) {
+            // The list is touched only on a real change, so plain sections keep their visibility.
+            if (field != value) {
+                field = value
+                (binding.quaternary as RecyclerView).visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
+    // True while the click listener and accessibility delegate of makeCollapsible are on the title.
+    private var hasTitleToggle = false
+
     init {
         // Inflation has to come first, because the lookups below search only this view's children.
         ViewUtils.getInflater(this).inflate(R.layout.info_section_view, this)
@@ -80,11 +100,15 @@
     /**
      * The casts assume the slot order of the DataHolder constructor call: secondary button,
      * tertiary divider, quaternary list, fifth subtitle, sixth title.
+     *
+     * Ends any collapsing set up by makeCollapsible and shows the list again.
      */
     fun setup(
         itemsRowViewSpec: ItemsRowViewSpec,
         onItemClick: ParamFunction<in FeedEventArgs, Unit>? = null,
     ) {
+        // Cleared before the specs are applied, so that nothing they set on the title is lost.
+        clearTitleToggle()
         // Each call installs a new TileAdapter built from itemSpecs and onItemClick, which may be
         // null, so the adapter and callback from an earlier setup are replaced.
         with(binding) {
@@ -104,4 +128,55 @@
             ViewUtils.setVisible(tertiary as View, itemsRowViewSpec.showBottomDivider, false)
         }
     }
+
+    /**
+     * Lets a tap on the title hide and show the item list. Call it after setup, which undoes it.
+     * onCollapsedChange receives the new state after each tap, but not for startCollapsed.
+     */
+    @JvmOverloads
+    fun makeCollapsible(
+        startCollapsed: Boolean,
+        onCollapsedChange: ((Boolean) -> Unit)? = null,
+    ) {
+        hasTitleToggle = true
+        isListCollapsed = startCollapsed
+        with(binding.sixth as TextView) {
+            setOnClickListener {
+                isListCollapsed = !isListCollapsed
+                onCollapsedChange?.invoke(isListCollapsed)
+            }
+            setAccessibilityDelegate(TitleToggleDelegate())
+        }
+    }
+
+    private fun clearTitleToggle() {
+        if (!hasTitleToggle) return
+        hasTitleToggle = false
+        isListCollapsed = false
+        with(binding.sixth as TextView) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            isClickable = false
+            setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Offers expand or collapse on the title, whichever applies, and treats it as a tap.
+     */
+    private inner class TitleToggleDelegate : View.AccessibilityDelegate() {
+        private fun toggleAction() =
+            if (isListCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
